The two chat tests that open the agent conversation each repeat the same sequence: leave the greeting on the chat server, sign in, wait for the agent list, tap the agent, follow the started intent, then open and idle the chat screen. The copies have already drifted. Only one of them checks the agent's display name and the target_user extra, and they wait for the greeting differently. The greeting text and the "wait for the nth stored message, then check its form" steps are also repeated. This should be tidied so both tests share one path and each makes the stronger checks.

Right now chatWithCustomerService starts with about fifteen lines that send the greeting from AGENT to ME, then sign in through ServerApi with ParserLogin and APILogin. From there they build ChatListActivity and wait for its doctor_list_xlist adapter to hold one row. Along the way they assert that row's tv_username reads 客服小美, click it, pop the started intent and assert its target_user is AGENT. Last, they build ChatMainActivity from that intent with window focus, idle the main looper for a second, and wait until the rows show exactly the greeting. aMessageFromSomeoneElseStaysOutOfTheAgentChat repeats almost the same lines. It skips both assertEquals calls, passes the started intent straight into buildActivity, and waits only for shown(chat).size() == 1.

That drift is the real weakness. The second test relies on having opened the agent's chat, yet it never checks that the row it tapped is the agent or that the intent targets AGENT. If the list ever offered a different first row, that test could pass while looking at the wrong conversation. A size of one also says nothing about which message is on screen. Copy-paste produced those gaps, so removing the copy is the right fix.

I will give both tests one private method, openAgentChat. It sends the greeting, signs in, runs the list steps with both existing assertions, opens and idles the chat, and returns it once shown(chat) equals exactly the one-element list of the greeting. The first test keeps every check it had, only moved into the helper. The second test gains the name check, the target_user check and the exact-greeting wait. That sharpens it and loosens nothing. The helper also carries the comments that explained the order. The greeting goes out before sign-in so it can only arrive as stored history, and the window gets focus and a second of idling before rows are polled.

I considered moving the setup into a @Before method instead. Two other tests in the class, the wrong-password login and the client-reuse test, must not sign in through ServerApi or open ChatListActivity. The socket framing test does not either. A shared setup would make them carry state they do not want. signOut already guards on ChatListActivity.getAPIInstance() being non-null for exactly that reason. An explicit call at the top of the two chat tests keeps the other tests untouched.

The greeting literal appears five times, in the two sends and in three expected lists. I will make it a GREETING constant next to ME and AGENT, so the text sent and the text expected cannot get out of step. The other literals, "想咨询双眼皮", "可以预约面诊" and "在吗", each appear at most three times within one test, so I leave them where they read naturally.

The second repetition is in how stored messages are checked. The picture step waits for standIns.chat.messages(ME, AGENT).size() == 4, then asserts that get(3) matches "EMT_PICEX [1-9]\\d*" and passes the message itself as the failure text. The voice step does the same with 5, get(4) and "EMT_VOICEFILE_EX [1-9]\\d*", but it passes no failure text. The index is always the count minus one, and the two copies differ only in how informative a failure is. I will add awaitStored(count, pattern). It waits for the pair to hold count messages, takes the one at count − 1, and asserts that it matches the pattern, with the message as the failure text. The elements are already Strings, since the current code calls matches on them and passes one as assertTrue's message.

As an example, suppose the fourth stored message is "EMT_PICEX 17". Today that passes, and it still passes, since awaitStored(4, …) reads index 3 and the pattern matches. If the fifth stored message were "EMT_VOICEFILE_EX 0", today's voice check would fail with a bare AssertionError. The new call fails with "EMT_VOICEFILE_EX 0" as its message, because [1-9] rejects a leading 0. The outcome is the same, but the report now says what the server actually kept.

I will not route the text message through awaitStored. After sending "想咨询双眼皮", the test waits for two stored messages and then compares what is shown. I have no evidence of how the server stores plain text, so I will not assert a pattern on it. That wait stays as a plain size check, and only its expected list switches to GREETING.

The third small repetition is the cast of chat.pullToRefreshList.getRefreshableView() to ListView. It happens in shown and again before the voice playback taps. A static rows(chat) helper covers both. The local variable in the playback step can keep the name rows, because Java keeps method and variable names apart, so the getChildAt arithmetic and its comment stay as they are.

Edge cases: count is a parameter captured by the wait lambda, and chat is an effectively final local in both tests, so the lambdas compile as before. openAgentChat is an instance method because it uses standIns and app, and it must run inside a test so the StandIns rule is active. Both callers are test methods. The order of steps inside it is exactly the order the first test used, so the server sees the same sequence of sends and logins. signOut still logs out the list's client, because the helper still builds ChatListActivity.

Things that stay unchanged: the remaining body of the first test (text send, agent reply, picker result, hold-to-talk, playback taps), the other-user messages in the second test, the final assertEquals there (now written with GREETING), and the login, client-reuse and framing tests with frame(). shown still builds one string per adapter position and counts a row without a text view as an empty string. It only gets its ListView from rows.

As for what the tests should pin down afterwards: the agent test still covers greeting history, the sent text, the live reply, the picture and voice message forms, and playback. The other-user test now also shows that the conversation it opens is the agent's, and that its starting rows are exactly the greeting. That makes its final comparison, greeting then 可以预约面诊 with 在吗 absent, a real statement about filtering rather than about whichever chat happened to open.

@@ -76,6 +76,8 @@
 	 * extra carry them.
 	 */
 	static final String ME = "样例APP/1", AGENT = "样例APP/5";
+	/** What the agent says first, before the user signs in. */
+	static final String GREETING = "您好，有什么可以帮您？";
 	final Application app = RuntimeEnvironment.getApplication();
 
 	@After
@@ -90,33 +92,13 @@
 
 	@Test
 	public void chatWithCustomerService() throws Exception {
-		// Sent before the user signs in, so it can only reach the screen as stored history.
-		standIns.chat.send(AGENT, ME, "您好，有什么可以帮您？");
-		ServerApi api = new ServerApi(app);
-		AppState.currentUser = api.ParserLogin(api.APILogin("meimei", "123456"));
-
-		ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
-		ListView agents = (ListView) list.findViewById(R.id.doctor_list_xlist);
-		StandIns.waitFor(() -> agents.getAdapter() != null && agents.getAdapter().getCount() == 1);
-		assertEquals("客服小美", ((TextView) agents.getAdapter().getView(0, null, agents).findViewById(R.id.tv_username)).getText().toString());
-		agents.performItemClick(null, 0, 0);
-		StandIns.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(AGENT, ((TaldelorUser) open.getSerializableExtra("target_user")).getUsername());
-
-		// The window is given focus, and the looper is idled for a second, before the rows are
-		// polled.
-		ChatMainActivity chat = Robolectric.buildActivity(ChatMainActivity.class, open).setup()
-				.windowFocusChanged(true).get();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// the greeting sent while this user was away comes with the history loaded at the start
-		StandIns.waitFor(() -> shown(chat).equals(Arrays.asList("您好，有什么可以帮您？")));
+		ChatMainActivity chat = openAgentChat();
 
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("想咨询双眼皮");
 		chat.findViewById(R.id.tv_send_message).performClick();
 		// Two stored messages between the pair: the greeting and the one just sent.
 		StandIns.waitFor(() -> standIns.chat.messages(ME, AGENT).size() == 2);
-		assertEquals(Arrays.asList("您好，有什么可以帮您？", "想咨询双眼皮"), shown(chat));
+		assertEquals(Arrays.asList(GREETING, "想咨询双眼皮"), shown(chat));
 
 		standIns.chat.send(AGENT, ME, "可以预约面诊");
 		StandIns.waitFor(() -> shown(chat).size() == 3);
@@ -134,9 +116,8 @@
 		// The size argument is the file's real length.
 		picked.add(new ImageItem("cache", picture.length(), "face.png", picture.getPath(), true));
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("images", picked));
-		StandIns.waitFor(() -> standIns.chat.messages(ME, AGENT).size() == 4);
 		// The fourth stored message must be EMT_PICEX followed by a positive number.
-		assertTrue(standIns.chat.messages(ME, AGENT).get(3), standIns.chat.messages(ME, AGENT).get(3).matches("EMT_PICEX [1-9]\\d*"));
+		awaitStored(4, "EMT_PICEX [1-9]\\d*");
 
 		// hold to talk: 2.5 s from the microphone (a frame each 20 ms) go out as a voice message
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -159,11 +140,10 @@
 		// positive number.
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		StandIns.waitFor(() -> standIns.chat.messages(ME, AGENT).size() == 5);
-		assertTrue(standIns.chat.messages(ME, AGENT).get(4).matches("EMT_VOICEFILE_EX [1-9]\\d*"));
+		awaitStored(5, "EMT_VOICEFILE_EX [1-9]\\d*");
 
 		// a tap on it plays it back (the AMR stand-in decodes it), a second tap stops it
-		ListView rows = (ListView) chat.pullToRefreshList.getRefreshableView();
+		ListView rows = rows(chat);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// getChildAt counts from the first visible row, so row 4 is child 4 −
 		// getFirstVisiblePosition(); with rows 0 to 4 on screen, that is child 4.
@@ -199,18 +179,7 @@
 
 	@Test
 	public void aMessageFromSomeoneElseStaysOutOfTheAgentChat() {
-		standIns.chat.send(AGENT, ME, "您好，有什么可以帮您？");
-		ServerApi api = new ServerApi(app);
-		AppState.currentUser = api.ParserLogin(api.APILogin("meimei", "123456"));
-		ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
-		ListView agents = (ListView) list.findViewById(R.id.doctor_list_xlist);
-		StandIns.waitFor(() -> agents.getAdapter() != null && agents.getAdapter().getCount() == 1);
-		agents.performItemClick(null, 0, 0);
-		StandIns.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-		ChatMainActivity chat = Robolectric.buildActivity(ChatMainActivity.class, shadowOf(list).getNextStartedActivity())
-				.setup().windowFocusChanged(true).get();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		StandIns.waitFor(() -> shown(chat).size() == 1);
+		ChatMainActivity chat = openAgentChat();
 
 		// another user's message arrives while the agent chat is open; only the agent's reply shows
 		standIns.chat.send("样例APP/2", ME, "在吗");
@@ -218,7 +187,7 @@
 		StandIns.waitFor(() -> shown(chat).contains("可以预约面诊"));
 		// The other user's message is absent, so the rows hold only the agent's two messages in
 		// order.
-		assertEquals(Arrays.asList("您好，有什么可以帮您？", "可以预约面诊"), shown(chat));
+		assertEquals(Arrays.asList(GREETING, "可以预约面诊"), shown(chat));
 	}
 
 	@Test
@@ -287,9 +256,54 @@
 				.putShort((short) (body.length + 2)).putShort((short) commandId).putShort((short) 0).put(body).array();
 	}
 
+	/**
+	 * Leaves the agent's greeting on the chat server, signs in through ServerApi, picks the only
+	 * agent in ChatListActivity and opens ChatMainActivity with the intent the list started. The
+	 * chat is returned once its rows show exactly the greeting.
+	 */
+	private ChatMainActivity openAgentChat() {
+		// Sent before the user signs in, so it can only reach the screen as stored history.
+		standIns.chat.send(AGENT, ME, GREETING);
+		ServerApi api = new ServerApi(app);
+		AppState.currentUser = api.ParserLogin(api.APILogin("meimei", "123456"));
+
+		ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+		ListView agents = (ListView) list.findViewById(R.id.doctor_list_xlist);
+		StandIns.waitFor(() -> agents.getAdapter() != null && agents.getAdapter().getCount() == 1);
+		assertEquals("客服小美", ((TextView) agents.getAdapter().getView(0, null, agents).findViewById(R.id.tv_username)).getText().toString());
+		agents.performItemClick(null, 0, 0);
+		StandIns.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(AGENT, ((TaldelorUser) open.getSerializableExtra("target_user")).getUsername());
+
+		// The window is given focus, and the looper is idled for a second, before the rows are
+		// polled.
+		ChatMainActivity chat = Robolectric.buildActivity(ChatMainActivity.class, open).setup()
+				.windowFocusChanged(true).get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// the greeting sent while this user was away comes with the history loaded at the start
+		StandIns.waitFor(() -> shown(chat).equals(Arrays.asList(GREETING)));
+		return chat;
+	}
+
+	/**
+	 * Waits until the chat server keeps count messages between the pair, then asserts that the
+	 * last of them matches pattern, with the message itself as the failure text.
+	 */
+	private void awaitStored(int count, String pattern) {
+		StandIns.waitFor(() -> standIns.chat.messages(ME, AGENT).size() == count);
+		String last = standIns.chat.messages(ME, AGENT).get(count - 1);
+		assertTrue(last, last.matches(pattern));
+	}
+
+	/** The list view under the chat's pull-to-refresh list. */
+	private static ListView rows(ChatMainActivity chat) {
+		return (ListView) chat.pullToRefreshList.getRefreshableView();
+	}
+
 	/** The texts of the chat list's rows, top to bottom. */
 	private static List<String> shown(ChatMainActivity chat) {
-		ListView rows = (ListView) chat.pullToRefreshList.getRefreshableView();
+		ListView rows = rows(chat);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// getView is called for each position with no recycled view; a row without a text view
